The helpers that rebuild model objects from codec data, restoreList and restoreMap, only recognise a class name when it is the very same string literal. The comparison is by reference, so a name read from configuration, split from a string or built at runtime is silently ignored, and the raw map is returned instead of a model. They also only accept the channel names "DatePickerRangeModel" and "DatePickerRangeResponseModel". The Java names of the models, which callers naturally reach for, are not recognised. Both spellings should work whenever the text matches, and lists and maps should behave the same way.

restoreList and restoreMap take an array of class names, one per nesting depth. At each depth they look up the name and decide what to do with every element. "List" and "Map" recurse one level deeper. "DatePickerRangeModel" calls DateRangeModel.fromMap. "DatePickerRangeResponseModel" calls ActionDateModel.fromMap. Anything else is passed through unchanged.

The decision is made with `==` on strings. That only works when the caller passes the same interned literal the method compares against. It happens to hold when someone writes `new String[] {"Map", "DatePickerRangeResponseModel"}` directly in source. It fails as soon as the names come from anywhere else.

The failure is quiet. No branch matches, so the fall-through keeps the item as it is. The caller gets a plain HashMap where it expected an ActionDateModel, and finds out only later with a ClassCastException far from the cause.

Take an example. Say the names come from `"Map,DatePickerRangeResponseModel".split(",")`, and the list holds one map whose single value is a plain map of a response model. Today the outer element is compared with "List" and "Map" by reference. Both comparisons are false, because split returns fresh strings. The result is the same outer map, unrestored.

With value comparison, the outer element goes to restoreMap at level 1. That value then matches "DatePickerRangeResponseModel" and becomes an ActionDateModel, which is what the documentation promises.

The second gap is the vocabulary. The names the restore helpers accept are the channel-side names, but the Java types are DateRangeModel and ActionDateModel. Someone writing a call from Java reads the class names in the imports and in toPlainList, and passes "ActionDateModel". Today that also falls through silently.

I want both spellings to be accepted. I will take the Java names from `DateRangeModel.class.getSimpleName()` and `ActionDateModel.class.getSimpleName()` rather than writing them out again, so a rename of the model class keeps the alias correct. Both types are already imported in this file. The channel names stay accepted exactly as before, so every existing array keeps working.

The two restore methods hold identical branching, once for list items and once for map values. Fixing the comparison and adding aliases in both copies would double the chance of them drifting apart.

So I will move the per-value decision into one private helper, restoreValue. It takes the value, the name array and the level, and returns the restored value. restoreList then just adds `restoreValue(item, ...)` for each item. restoreMap puts `restoreValue(entry.getValue(), ...)` under the unchanged key.

The helper keeps the original shape: List and Map recurse with `nestedLevel + 1`, the two model names call fromMap, and anything else returns the value untouched. The helper is private because nothing outside needs it, and the public signatures of restoreList and restoreMap stay as they are.

I considered switching to a map from name to restorer or a `switch` on the string, which would also compare by value. But List and Map need the recursion with the array and level, so a single if-chain with `equals` is the most direct form and matches the style already here. Writing the comparisons as `"List".equals(className)` also keeps a null entry in the array from throwing. A null entry simply falls through and leaves the value unchanged.

Some behaviour must stay exactly as it is. The name is still read from the array only when there is an element to restore, so an empty list or map never indexes the array. That matters because the documentation says the array only has to cover the depths actually reached. An array too short for a depth that is reached still throws ArrayIndexOutOfBoundsException, as before. Casts are unchanged, so a value of the wrong shape still throws ClassCastException at the same point. Unknown names still leave values untouched.

toPlainList, toPlainMap, the message handler and registerChannels are not involved. The startup call that registers the service goes through registerChannels only, so it is unaffected.

The documentation of both methods needs updating. restoreList should say that the Java simple names are accepted too and that names are compared by value. restoreMap should say that it accepts the same names. The helper gets its own short comment stating that unknown names leave the value unchanged.

A test should pin down three things. First, names produced by split or `new String(...)` restore correctly at every depth, for both lists and maps. Second, `{"Map", "ActionDateModel"}` yields ActionDateModel values, and `{"DateRangeModel"}` yields DateRangeModel items. Third, an unknown name, or a null entry, returns the original objects, and an empty input list never touches the name array.

@@ -111,34 +111,46 @@
    * Reverses toPlainList with one class name per depth: itemClassNameList[nestedLevel] applies to
    * all items at that depth. With {"Map", "DatePickerRangeResponseModel"} at level 0, each item
    * becomes a map whose values are ActionDateModel objects. "DatePickerRangeModel" rebuilds a
-   * DateRangeModel. The array must cover each depth reached.
+   * DateRangeModel. The Java simple names "DateRangeModel" and "ActionDateModel" are accepted as
+   * well, and names are compared by value, so they may be read or built at runtime. The array must
+   * cover each depth reached.
    */
   @SuppressWarnings("unchecked")
   public static List restoreList(List retList, String[] itemClassNameList, int nestedLevel)
   {
     List result = new ArrayList();
     for (Object item : retList) {
-      Object resultItem = item;
-      String itemClass = itemClassNameList[nestedLevel];
-      if (itemClass == "List") {
-        resultItem = restoreList((List) item, itemClassNameList, nestedLevel + 1);
-      } else if (itemClass == "Map") {
-        resultItem = restoreMap((Map<String, Object>) item, itemClassNameList, nestedLevel + 1);
-      }
-      else if (itemClass == "DatePickerRangeModel")
-      {
-        resultItem = calendar.model.DateRangeModel.fromMap((Map<String, Object>) item);
-      }
-      else if (itemClass == "DatePickerRangeResponseModel")
-      {
-        resultItem = calendar.model.ActionDateModel.fromMap((Map<String, Object>) item);
-      }
-      result.add(resultItem);
+      result.add(restoreValue(item, itemClassNameList, nestedLevel));
     }
     return result;
   }
 
 
+
+  /**
+   * Restores one value with valueClassNameList[nestedLevel], shared by restoreList and restoreMap.
+   * Each model accepts its channel name and its Java simple name, compared with equals. An unknown
+   * or null name leaves the value unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object restoreValue(Object value, String[] valueClassNameList, int nestedLevel)
+  {
+    String className = valueClassNameList[nestedLevel];
+    if ("List".equals(className)) {
+      return restoreList((List) value, valueClassNameList, nestedLevel + 1);
+    } else if ("Map".equals(className)) {
+      return restoreMap((Map<String, Object>) value, valueClassNameList, nestedLevel + 1);
+    }
+    else if ("DatePickerRangeModel".equals(className) || DateRangeModel.class.getSimpleName().equals(className))
+    {
+      return calendar.model.DateRangeModel.fromMap((Map<String, Object>) value);
+    }
+    else if ("DatePickerRangeResponseModel".equals(className) || ActionDateModel.class.getSimpleName().equals(className))
+    {
+      return calendar.model.ActionDateModel.fromMap((Map<String, Object>) value);
+    }
+    return value;
+  }
 
   /**
    * Keys are kept and values are converted into a new HashMap, leaving the input map unmodified.
@@ -166,30 +178,14 @@
 
   /**
    * valueClassNameList[nestedLevel] gives the type for every value at this depth, and keys are not
-   * converted.
+   * converted. The same names as in restoreList are accepted, compared by value.
    */
   @SuppressWarnings("unchecked")
   public static Map<String, Object> restoreMap(Map<String, Object> retMap, String[] valueClassNameList, int nestedLevel)
   {
     Map<String, Object> result = new HashMap<String, Object>();
     for (Map.Entry<String, Object> entry : retMap.entrySet()) {
-      Object resultValue = entry.getValue();
-      String key = entry.getKey();
-      String valueClassName = valueClassNameList[nestedLevel];
-      if (valueClassName == "List") {
-          resultValue = restoreList((List) entry.getValue(), valueClassNameList, nestedLevel + 1);
-      } else if (valueClassName == "Map") {
-        resultValue = restoreMap((Map<String, Object>) entry.getValue(), valueClassNameList, nestedLevel + 1);
-      }
-      else if (valueClassName == "DatePickerRangeModel")
-      {
-        resultValue = calendar.model.DateRangeModel.fromMap((Map<String, Object>) entry.getValue());
-      }
-      else if (valueClassName == "DatePickerRangeResponseModel")
-      {
-        resultValue = calendar.model.ActionDateModel.fromMap((Map<String, Object>) entry.getValue());
-      }
-      result.put(key, resultValue);
+      result.put(entry.getKey(), restoreValue(entry.getValue(), valueClassNameList, nestedLevel));
     }
     return result;
   }
